Every Configuration built from another one through the Builder ends up holding the very same session key map as its source. A change made to one configuration's session keys quietly shows up in all its relatives. There is also no way to add, replace or drop the key for a single server while building. The only option is to swap in a whole map, which is usually the shared one.

Each configuration should own its session keys. Building a new configuration should allow per-server key changes without touching the source. Reading the key for one server should be easy and safe when no map is present.

The constructor stores its sessionKeys argument as is, and its own comment says so: the map is not copied. The Builder copy constructor also takes configuration.sessionKeys by reference, and create() hands that reference straight back to the constructor. So a Configuration A, a Builder made from A, and a Configuration B created from that Builder all point at one HashMap. The public sessionKeys field is a mutable HashMap. Any code that puts or removes an entry on B's map changes A's session keys as well, and the reverse is true too.

This matters because session keys are per server. Code that looks up configuration.sessionKeys.get(serverUrl.url) when it talks to controllers or camera proxies reads them from the configuration it was handed. If someone derives a configuration to change the identity or the auth settings and then refreshes a key on it, the original configuration, which may still be held by another handler, sees the refreshed key without asking for it. The reverse also holds. Shared mutable state like this is the kind of thing that only shows up under the wrong ordering of calls.

Here is a concrete example. A holds a map with the single entry "relay-1" → "k1". Today, new Builder(A).setIdentityConfiguration(x).create() gives B, and B.sessionKeys == A.sessionKeys is true. After B.sessionKeys.put("relay-2", "k2"), A.sessionKeys.size() is 2. Once each configuration owns a copy, the same steps leave A with one entry, "relay-1" → "k1", and B with two.

The second gap is in the Builder's API. setSessionKeys replaces the whole map. There is no way to say "this server now has this key" or "forget the key for this server" while building. A caller has to take the map out, change it, and set it back. With the aliasing above, that change reaches the source configuration too. I want putSessionKey, a bulk putSessionKeys that takes any Map, removeSessionKey and clearSessionKeys on the Builder. With these, the usual way to derive a configuration is new Builder(existing), a few per-key calls, and then create().

For reading, I want getSessionKey(serverUrl) and hasSessionKey(serverUrl) on Configuration. The field may legally be null, because the constructor stores null when it is given null. Every direct get on the field therefore carries a hidden null map risk. The new accessor returns null both when the map is null and when the URL has no entry. The existing callers keep using the field directly and get exactly what they get today. The accessor is an addition, not a replacement.

There are two places where the copy could be made: in the Builder, or in the constructor. I put the authoritative copy in the constructor, in a private static helper copySessionKeys. All paths into a Configuration go through that constructor: Jackson, Builder.create, and any direct construction. With the copy there, every instance owns its map, whoever built it. Copying only in the Builder would leave Jackson-created or hand-built instances exposed to the caller keeping a reference to the map it passed in.

The Builder also copies, when it is created from a Configuration and in setSessionKeys. Without that, putSessionKey on a Builder made from A would write straight into A's map before create() is ever called. That is exactly the leak I am removing. The helper is private and static in the outer class, and the nested static Builder can call it directly. The copy at create() time through the constructor then separates the Builder from the Configuration it produces. Calling putSessionKey after create() does not reach the already created object, and calling create() twice gives two independent maps.

Null has to keep its current meaning. Today a null argument is stored as null, and the field comment says it may be null. new HashMap<>(null) would throw, and turning null into an empty map would change what canUseServices-style checks or JSON output show for such objects. So copySessionKeys returns null for null and a fresh HashMap otherwise. The helper takes a Map, which needs the java.util.Map import. That also lets the bulk Builder method accept any Map implementation. The constructor and setSessionKeys keep their HashMap parameter types, so the Jackson creator signature and every existing call still compile.

The Builder's per-key methods must cope with a null map, because setSessionKeys(null) is allowed. putSessionKey creates an empty map on first use. removeSessionKey does nothing when the map is null. clearSessionKeys leaves an empty map rather than null. A null key value in putSessionKey removes the entry instead of storing a null, because a stored null would make hasSessionKey false anyway while still occupying the slot. putSessionKeys walks the given map through putSessionKey so that the same rule applies to bulk input. A null or empty argument leaves the Builder unchanged.

Jackson serialization through toString must not pick up anything new. getSessionKey and hasSessionKey both take an argument, so Jackson does not treat them as bean getters. The JSON still has the same five properties. Deserialization still goes through the annotated constructor, which now copies the map Jackson just built. That costs one extra small allocation and changes nothing in the stored format.

The comments need to follow the code. The class header currently describes the Builder only as copying, swapping parts and rebuilding through the same constructor. It should say that the session key map is copied on the way in and that single keys can be added and removed. The field comment has to say that the constructor stores a copy, or null. The comment in the constructor that states the sharing becomes false and has to go. The Builder copy constructor's javadoc claims sessionKeys stays shared with the source, and it needs to say the map is copied while the nested objects stay shared. The note in create() gains a line saying later Builder changes do not reach the created object.

One caller-facing difference exists, and it is the one the task asks for. Code that keeps a reference to the HashMap it passed into the constructor or into setSessionKeys, and mutates it afterwards expecting the configuration to follow, will no longer see that effect. ConfigurationHolder builds configurations through new Configuration.Builder(). It probably sets a fresh map and does not mutate it later, but that still has to be checked. The same goes for any code that updates configuration.sessionKeys in place and relies on a derived configuration seeing the update. Mutating an object's own public field still works for that object itself.

A test should pin down several things. After new Builder(A).create(), the two maps are not the same instance but compare equal. Putting into B leaves A's size unchanged. Putting into the Builder after create() leaves the created configuration unchanged. A null sessionKeys argument still yields a null field, and getSessionKey on it returns null without throwing. putSessionKey with a null value removes an existing entry. putSessionKeys with a null map leaves the Builder's keys as they were. clearSessionKeys followed by create() gives an empty, non-null map.

A second example shows the Builder side. Take a Builder from A with "relay-1" → "k1". Calling putSessionKey("relay-1", "k9") and then removeSessionKey("relay-3") and create() gives a configuration where getSessionKey("relay-1") returns "k9" and hasSessionKey("relay-3") is false. A still returns "k1" for "relay-1". Today the first half is not expressible without touching the map directly, and doing so would rewrite A's key to "k9" as well.

@@ -2,9 +2,10 @@
  * Bundles the per-session configuration: login data, schema protocols, auth and identity settings,
  * and a map of session keys. Jackson and Builder.create both use the constructor. It replaces a
  * missing schema or auth configuration with the one ConfigurationHolder currently holds, so
- * partial input still gets those parts when the holder has them. Builder copies an existing
- * Configuration, lets single parts be swapped, and rebuilds through the same constructor. toString
- * renders the whole object as JSON.
+ * partial input still gets those parts when the holder has them. The session key map is copied on
+ * the way in, so every Configuration owns its own map. Builder copies an existing Configuration,
+ * lets single parts be swapped or single session keys be added and removed, and rebuilds through
+ * the same constructor. toString renders the whole object as JSON.
  */
 package com.lordemex.data.service.mios.models.configuration;
 
@@ -14,6 +15,7 @@
 import com.lordemex.data.utils.Json;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Configuration {
 
@@ -22,8 +24,8 @@
     public final AuthConfiguration authConfiguration;
     public IdentityConfiguration identityConfiguration;
     /**
-     * The constructor always overwrites this empty map with its sessionKeys argument, which may be
-     * null.
+     * Session keys by server URL. The constructor always overwrites this empty map with a copy of
+     * its sessionKeys argument, or with null when that argument is null.
      */
     public HashMap<String, String> sessionKeys = new HashMap<>();
 
@@ -33,6 +35,24 @@
      */
     public boolean canUseServices() {
         return this.identityConfiguration != null;
+    }
+
+    /**
+     * Returns the session key stored for the given server URL, or null when there is none or the
+     * map itself is null.
+     */
+    public String getSessionKey(String serverUrl) {
+        if (this.sessionKeys == null) {
+            return null;
+        }
+        return this.sessionKeys.get(serverUrl);
+    }
+
+    /**
+     * True when a session key is stored for the given server URL.
+     */
+    public boolean hasSessionKey(String serverUrl) {
+        return getSessionKey(serverUrl) != null;
     }
 
     public Configuration(@JsonProperty("userLoginData") UserLoginData userLoginData,
@@ -55,9 +75,16 @@
         }
 
         this.identityConfiguration = identityConfiguration;
-        // The map is stored as passed, not copied. A Builder made from this object and the new
-        // Configuration it creates therefore share the same map.
-        this.sessionKeys = sessionKeys;
+        // The map is copied so that neither the caller, a Builder nor another Configuration shares
+        // the session keys of this object. Null stays null.
+        this.sessionKeys = copySessionKeys(sessionKeys);
+    }
+
+    private static HashMap<String, String> copySessionKeys(Map<String, String> sessionKeys) {
+        if (sessionKeys == null) {
+            return null;
+        }
+        return new HashMap<>(sessionKeys);
     }
 
     @Override
@@ -88,19 +115,21 @@
         }
 
         /**
-         * Copies references only; sessionKeys and the nested objects stay shared with the source.
+         * Copies references to the nested objects, which stay shared with the source. The session
+         * key map is copied, so changing keys here leaves the source untouched.
          */
         public Builder(Configuration configuration) {
             this.userLoginData = configuration.userLoginData;
             this.schemaProtocols = configuration.schemaProtocols;
             this.authConfiguration = configuration.authConfiguration;
             this.identityConfiguration = configuration.identityConfiguration;
-            this.sessionKeys = configuration.sessionKeys;
+            this.sessionKeys = copySessionKeys(configuration.sessionKeys);
         }
 
         public Configuration create() {
             // Any part left null goes through the constructor's ConfigurationHolder fallback
-            // again.
+            // again. The constructor copies the session keys, so later changes to this Builder
+            // do not reach the created Configuration.
             return new Configuration(userLoginData, schemaProtocols, authConfiguration,
                     identityConfiguration, sessionKeys);
         }
@@ -121,7 +150,50 @@
         }
 
         public Builder setSessionKeys(HashMap<String, String> sessionKeys) {
-            this.sessionKeys = sessionKeys;
+            this.sessionKeys = copySessionKeys(sessionKeys);
+            return this;
+        }
+
+        /**
+         * Stores the session key for one server URL, replacing any earlier key for it. A null key
+         * removes the entry instead.
+         */
+        public Builder putSessionKey(String serverUrl, String sessionKey) {
+            if (sessionKey == null) {
+                return removeSessionKey(serverUrl);
+            }
+            if (this.sessionKeys == null) {
+                this.sessionKeys = new HashMap<>();
+            }
+            this.sessionKeys.put(serverUrl, sessionKey);
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map as putSessionKey would. A null map changes nothing.
+         */
+        public Builder putSessionKeys(Map<String, String> sessionKeys) {
+            if (sessionKeys == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : sessionKeys.entrySet()) {
+                putSessionKey(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeSessionKey(String serverUrl) {
+            if (this.sessionKeys != null) {
+                this.sessionKeys.remove(serverUrl);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every session key and leaves an empty map.
+         */
+        public Builder clearSessionKeys() {
+            this.sessionKeys = new HashMap<>();
             return this;
         }
 
